The franchise detail tests repeat the same few steps in several places. The collect toggle is checked twice with an identical tap, toast and count sequence. The advantage sheet's two texts are read with the same cast-and-convert expression. The Q&A list, the franchisor page and the gallery are each opened by tapping a guarded view and then starting whatever activity the tap asked for. The tests should say each step once, so that they read as the behaviour under test and not as plumbing. Every assertion they make today must stay.

The first test checks the collect toggle by tapping `R.id.imageView2` and waiting for a toast. It then compares `projectjoin_collectNum` with a count derived from the baseline `collected`. It does this twice, once expecting `collected + 1` with "收藏成功" and once expecting `collected` with "取消收藏". The two three-line runs differ only in the toast text and the expected number. A little further down, the advantage sheet's title and content are each pulled out with `((TextView) sheet.findViewById(...)).getText().toString()`, which buries the two expected strings inside long lines.

The third test has a longer version of the same pattern. Three times it calls `tap(join, someId)` and follows it with `Host.start(SomeActivity.class, shadowOf(join).getNextStartedActivity())`: for `projectjoin_more` to `ProjectAskActivity`, for `porjectjoin_companyDetail` to `CompanyDetailsActivity`, and for `projectjoin_projectImage` to `ProjectJoinImageDetailDialog`. Each pair is one idea: tap this guarded entry and land on the screen it opens. As written, the pairs invite mistakes, such as tapping one view and then reading the started intent of another screen.

I want three small private helpers next to `open` and `tap`. The first taps the collect button, waits for the given toast and asserts the given count. The second reads a TextView's text out of a Dialog. The third taps a guarded view on a screen and starts the activity from that screen's next started intent, returning it typed. `Host.start` is probably generic in the class it receives, because its result is assigned to `ProjectJoinActivity` and `ProjectJoinDialogActivity` without a cast. So a helper typed as `<T extends Activity> T` with a `Class<T>` parameter can pass the class straight through and return the same type.

The third helper calls `tap`, not `Host.click`, so the one-second sleep that keeps clicks outside the app's one-tap-a-second check still happens before every guarded tap. The class comment's statement that guarded taps go through `tap` stays true. I give the first and third helpers `throws Exception` rather than guessing which checked exceptions `Host.toastShown` or `Host.start` declare. The test methods already throw `Exception`, so nothing else has to change.

I considered a broader helper that also covers the question box round trip, meaning the `receiveResult` with `RESULT_CANCELED`. The second test keeps the `ask` intent to assert its `id` extra and then starts the dialog from it. The third test discards the box unanswered. A shared helper would have to serve both uses and would hide the result code that the second test's comment deliberately points out. I leave those as they are. I also leave the customer and phone checks alone, because they read `getNextStartedActivity` only once each and only look at an extra or a data string.

No assertion is dropped or loosened. With a baseline of 7, the first toggle call still taps `imageView2`, still waits for "收藏成功" and still compares "8" with the collect count. The second call still waits for "取消收藏" and compares "7", exactly as the inline lines do now. The sheet still has to show "加盟优势" and "统一配送，出餐快，回本周期短。". Tapping `projectjoin_more` still has to start a `ProjectAskActivity` whose list holds two rows. The helper just returns that activity instead of the test building it inline.

The order of effects stays the same. Each toggle checks the toast before the count, as now. Each navigation taps before it reads the next started intent, as now. The three navigations in the third test still run against `join` in the same sequence. So the started-activity queue is drained in the same order, and the franchisor and gallery screens still receive the intents they receive today.

The comments around the changed places stay accurate. The imageView2 comment still describes what the two helper calls check, and the sheet comment still describes the two text reads. The helpers each carry a one-line Javadoc in the style of `open` and `tap`. No imports are needed: `Activity`, `Dialog`, `TextView`, `Host`, `shadowOf` and `assertEquals` are all imported already.

@@ -48,19 +48,15 @@
         int collected = Integer.parseInt(text(join, R.id.projectjoin_collectNum));
 
         // imageView2 toggles the collect: one tap adds one and the next tap takes it back off.
-        tap(join, R.id.imageView2);
-        Host.toastShown("收藏成功");
-        assertEquals(String.valueOf(collected + 1), text(join, R.id.projectjoin_collectNum));
-        tap(join, R.id.imageView2);
-        Host.toastShown("取消收藏");
-        assertEquals(String.valueOf(collected), text(join, R.id.projectjoin_collectNum));
+        toggleCollect(join, "收藏成功", collected + 1);
+        toggleCollect(join, "取消收藏", collected);
         tap(join, R.id.imageView3);
         Host.toastShown("转发成功");
         tap(join, R.id.projectjoin_joinadvantage);
         // The advantage entry opens a dialog sheet with the advantage title and text.
         Dialog sheet = ShadowDialog.getLatestDialog();
-        assertEquals("加盟优势", ((TextView) sheet.findViewById(R.id.dialog_joinintroduction_titles)).getText().toString());
-        assertEquals("统一配送，出餐快，回本周期短。", ((TextView) sheet.findViewById(R.id.dialog_joinintroduction_content)).getText().toString());
+        assertEquals("加盟优势", dialogText(sheet, R.id.dialog_joinintroduction_titles));
+        assertEquals("统一配送，出餐快，回本周期短。", dialogText(sheet, R.id.dialog_joinintroduction_content));
         Host.click(join.findViewById(R.id.projectjoin_customer));
         // The customer button starts an activity whose userId extra is 90003.
         assertEquals("90003", shadowOf(join).getNextStartedActivity().getStringExtra("userId"));
@@ -101,8 +97,7 @@
         // ensures the reload finished before the next tap.
         shadowOf(join).receiveResult(shadowOf(join).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
         Host.idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
-        tap(join, R.id.projectjoin_more);
-        ProjectAskActivity questions = Host.start(ProjectAskActivity.class, shadowOf(join).getNextStartedActivity());
+        ProjectAskActivity questions = tapAndStart(join, R.id.projectjoin_more, ProjectAskActivity.class);
         RecyclerView rows = questions.findViewById(R.id.projectas_recycleView);
         assertEquals(2, rows.getAdapter().getItemCount()); // each of the two questions once
         // The two questions may come in either order, so this finds which row holds the fee
@@ -115,15 +110,13 @@
         // The ask button on the Q&A list starts a screen carrying the project id 3.
         assertEquals(3, shadowOf(questions).getNextStartedActivity().getIntExtra("id", 0));
 
-        tap(join, R.id.porjectjoin_companyDetail);
-        CompanyDetailsActivity company = Host.start(CompanyDetailsActivity.class, shadowOf(join).getNextStartedActivity());
+        CompanyDetailsActivity company = tapAndStart(join, R.id.porjectjoin_companyDetail, CompanyDetailsActivity.class);
         assertEquals("湘味餐饮管理有限公司", text(company, R.id.companydetails_companyName));
         assertEquals("湖南-长沙", text(company, R.id.companydetails_companyLocation));
         assertEquals("湘味小厨", text(company, R.id.companydetails_projectName));
         assertEquals("正宗湘菜快餐，标准化出品", text(company, R.id.companydetails_companyAbstract));
 
-        tap(join, R.id.projectjoin_projectImage);
-        ProjectJoinImageDetailDialog gallery = Host.start(ProjectJoinImageDetailDialog.class, shadowOf(join).getNextStartedActivity());
+        ProjectJoinImageDetailDialog gallery = tapAndStart(join, R.id.projectjoin_projectImage, ProjectJoinImageDetailDialog.class);
         // The gallery shows 1 of 2 pictures.
         assertEquals("1", text(gallery, R.id.dialog_imagecurrentNum));
         assertEquals("2", text(gallery, R.id.dialog_imageamount));
@@ -149,4 +142,22 @@
         Thread.sleep(1000);
         Host.click(screen.findViewById(id));
     }
+
+    /** Taps the collect button, waits for its toast and checks the collect count it leaves. */
+    private static void toggleCollect(ProjectJoinActivity join, String toast, int expected) throws Exception {
+        tap(join, R.id.imageView2);
+        Host.toastShown(toast);
+        assertEquals(String.valueOf(expected), text(join, R.id.projectjoin_collectNum));
+    }
+
+    /** Reads the text of a TextView inside a dialog. */
+    private static String dialogText(Dialog sheet, int id) {
+        return ((TextView) sheet.findViewById(id)).getText().toString();
+    }
+
+    /** Taps a guarded view and starts the activity that the tap asked the screen to open. */
+    private static <T extends Activity> T tapAndStart(Activity screen, int id, Class<T> next) throws Exception {
+        tap(screen, id);
+        return Host.start(next, shadowOf(screen).getNextStartedActivity());
+    }
 }
